Every JSON text the converter produces is indented over several lines, and callers cannot ask for anything else. Where text is measured against a size limit, stored or sent, that whitespace takes up room and carries no data. Callers should be able to get the same content as compact, single-line JSON, both by converting a value directly and through a function they can hand to code that expects one. Dates and session record subtypes must come out as they do now, and the existing reader must accept the compact form. Whatever callers get today must stay character for character the same.

The converter has a single recipe for Gson. createGson sets the date pattern, registers the subtype factory, switches on pretty printing and builds. toJson2 writes through that Gson, and the function returned by getStringifier simply calls toJson2 on the shared instance. Both ways of getting text therefore end in indented output, and nothing a caller passes can change that.

This matters because of how the text is used. The package-building code passes getStringifier() to each record's toJson and asks whether the result makes the package too big. With indented text, part of what it measures is line breaks and leading spaces. The more nested a record is, the larger that share becomes, since each level adds two more spaces to every line inside it.

A small value shows the cost. For a map with the single entry a to 1, toJson2 returns an opening brace, a line break, two spaces, "a": 1, another line break and a closing brace, which is 12 characters. The compact form is {"a":1}, which is 7. For a list holding 1 and 2, the present text is 12 characters over four lines, while [1,2] is 5. Under the new code toJson2 still returns the two 12-character texts, and toCompactJson returns the short ones.

The shortest fix would be to drop setPrettyPrinting from createGson, but I rule that out. It would change the text for everyone who already calls toJson2 or uses the stringifier. The class sits in a package named signing, so some of that text is probably signed, hashed or compared somewhere, and in those places whitespace counts. The compact form has to be something a caller chooses, with the indented form remaining what existing calls return.

I also don't want a second, independent chain of builder calls for the compact case. The date pattern and the subtype factory are what make the output readable by fromJson2, and two copies could drift apart the first time someone touches one of them. So the shared part moves into createGsonBuilder, which returns the builder before it is finished. createGson adds pretty printing to it and builds, giving the same configuration as today, and toCompactJson builds straight from it. A boolean parameter on createGson would also work, but every existing call would then have to pass a bare true, which says little at the call site.

Offering only a method would leave the need half met, because the size checks take a function and not the converter itself. Hence getCompactStringifier next to getStringifier, with the same Function1 type, so it fits wherever the present one does. Its lambda is assigned in the static block beside the existing one and follows the same pattern: it reads instance only when called, so the initialization order that already holds for stringifier holds for this one too. The subtype factory is still assigned before either lambda.

A few edge cases need no special handling. A null value is rejected by the same parameter check toJson2 uses, before a Gson is built. Line breaks inside a string value are escaped by Gson in both forms, so the compact text really is one line. A bare number or string has nothing to indent and comes out identical either way. Reading needs no compact counterpart, because whitespace between JSON tokens means nothing to the parser, and fromJson2 can take either form with its present settings.

The comments have to follow. The one at the top of the file says that createGson applies all three settings and speaks of one stringifier function; after this the common settings live in createGsonBuilder and there are two functions. The static block's remark about which Gson objects use the factory, and its note on a single lambda, need the same correction. The date comment stays where it is and now sits above the method that sets the date pattern, which is where it belongs.

A test should pin down four things: that toJson2 of a small map still gives the exact indented text, that toCompactJson gives the exact short one, that getCompactStringifier returns the same string as toCompactJson, and that an object with a date and a session record survives a trip through toCompactJson and fromJson2. Moving the size checks over to the compact function is a separate decision. A check is only honest if the text finally stored or sent is written in the same form, and that still has to be checked on the calling side.

@@ -1,9 +1,10 @@
 /*
- * Serializes objects to JSON and back through Gson, exposing one shared instance and a stringifier
- * function that calls toJson2. Each call to fromJson2 or toJson2 builds a fresh Gson from
- * createGson, which applies the date pattern, the SensorSessionRecordInfo subtype factory and
- * pretty printing, so both directions use the same settings. createGson reads subtypeFactory,
- * which the static block sets after instance is created.
+ * Serializes objects to JSON and back through Gson, exposing one shared instance and two
+ * stringifier functions, one that calls toJson2 and one that calls toCompactJson. Each call to
+ * fromJson2, toJson2 or toCompactJson builds a fresh Gson from createGsonBuilder, which applies the
+ * date pattern and the SensorSessionRecordInfo subtype factory, so both directions use the same
+ * settings. createGson adds pretty printing on top, and toCompactJson goes without it.
+ * createGsonBuilder reads subtypeFactory, which the static block sets after instance is created.
  */
 package com.fendaria.bulk.internal.signing;
 
@@ -21,6 +22,7 @@
     public static final JsonConverter instance = new JsonConverter();
     private static final SubtypeFactory<SensorSessionRecordInfo> subtypeFactory;
     private static final kotlin.jvm.functions.Function1<Object,String> stringifier;
+    private static final kotlin.jvm.functions.Function1<Object,String> compactStringifier;
 
     private JsonConverter() {
     }
@@ -30,10 +32,18 @@
      * Dates are formatted in the default time zone, and the Z letters write the offset after the
      * milliseconds, as in 12:30:05.250+0000.
      */
+    private static GsonBuilder createGsonBuilder() {
+        return (new GsonBuilder())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                .registerTypeAdapterFactory((TypeAdapterFactory)subtypeFactory);
+    }
+
+
+    /**
+     * The Gson behind fromJson2 and toJson2, which indents what it writes.
+     */
     private static Gson createGson() {
-        Gson gson = (new GsonBuilder())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                .registerTypeAdapterFactory((TypeAdapterFactory)subtypeFactory)
+        Gson gson = createGsonBuilder()
                 .setPrettyPrinting()
                 .create();
 
@@ -44,6 +54,14 @@
 
     public static kotlin.jvm.functions.Function1<Object,String> getStringifier() {
         return stringifier;
+    }
+
+
+    /**
+     * Like getStringifier, but the function returns the single-line text of toCompactJson.
+     */
+    public static kotlin.jvm.functions.Function1<Object,String> getCompactStringifier() {
+        return compactStringifier;
     }
 
 
@@ -68,16 +86,29 @@
     }
 
 
+    /**
+     * Writes the same content as toJson2 on a single line, without indentation or the space after
+     * each colon. fromJson2 reads either form. A null value throws before any Gson is built.
+     */
+    public final <T> String toCompactJson(T value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        String json = createGsonBuilder().create().toJson(value);
+        Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(value)");
+        return json;
+    }
+
+
     static {
         // Registers the two SensorSessionRecordInfo versions with the factory that every Gson from
-        // createGson uses.
+        // createGsonBuilder uses.
         subtypeFactory = SubtypeFactory.of(SensorSessionRecordInfo.class)
                 .registerSubtype(SensorSessionRecordInfo.SensorSessionRecordInfoV1.class)
                 .registerSubtype(SensorSessionRecordInfo.SensorSessionRecordInfoV2.class);
 
-        // The lambda reads instance only when called, and instance is already set because its
+        // The lambdas read instance only when called, and instance is already set because its
         // initializer runs before this block.
         stringifier = it -> instance.toJson2(it);
+        compactStringifier = it -> instance.toCompactJson(it);
     }
 
 
